The gift search can only be started by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results. The keyboard key should start the same search, with the same login and keyword checks, and the keyboard should close once a search actually starts.

Today the only way to search is the `searchBtn` click listener. It reads `searchContentET` and runs the checks on `Utility.currentUser`, the selected type and an empty `keywords`. It then clears `allList`, resets `currentPage`, `wooGiftCount` and `canGetMore`, shows the progress dialog and calls `getContent()`. Nothing listens to the EditText's editor action. So typing "茶" and pressing the keyboard's action key probably leaves the text as it is, or adds a line break, depending on how the layout declares the field. Either way no request is sent. Even after a button search the keyboard is never dismissed, so it keeps covering much of the `XListView` where the first page of eight results appears.

I want the keyboard action to go through the same path as the button. The simplest faithful way is for the editor action listener to call `searchBtn.performClick()`. Copying the validation, or moving it into a separate method, would mean every future change to the login and keyword rules has to stay in step in two places. With `performClick` the keyboard search gives exactly the button's result for every combination: logged out with the second type still toasts "您还没有登录哦", and an empty keyword with the first type still toasts "请输入搜索关键词". To make sure the keyboard actually offers a search action, I set `EditorInfo.IME_ACTION_SEARCH` on the field in code. That does not depend on the layout.

The listener accepts `IME_ACTION_SEARCH`, and also a hardware or soft Enter key event. For soft-key actions the `KeyEvent` argument is null, so it must be null-checked before reading the key code. I react only to `ACTION_DOWN` so a single Enter press does not search twice through its down and up events, which would reset paging and send two task 37 requests. The listener returns true only when it handled the action, so other editor actions behave as before.

Closing the keyboard belongs inside the button's click handler, not in the new listener, so both entry points get it. I place it after all the early returns, just before the progress dialog. A refused search then leaves the keyboard up so the user can correct the keyword. A search that starts hides it, using `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. `getSystemService` can in principle return null, so I guard the call. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. Nothing else in the activity changes: `getContent`, `refresh`, the paging rules and the item click behaviour stay the same.

Take a logged-in user with the first type selected. Typing "茶" and pressing the keyboard search key now clears the list and sends page 1 with `integralCount` -1 and `wooGiftCount` 0, exactly as tapping the button does, and the keyboard closes. Pressing the key with an empty field shows the keyword toast and sends nothing. A test should check that both triggers produce the same task arguments, that one Enter press produces only one request, and that the keyboard is hidden only when a request is actually sent.

@@ -7,9 +7,13 @@
  */
 package com.brivovo.wanshida.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,8 +175,29 @@
 				currentPage = 1;
 				wooGiftCount = 0;
 				canGetMore = true;
+				// Hide the soft keyboard once a search really starts, so the results are not covered.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(searchContentET.getWindowToken(), 0);
+				}
 				Utility.showProgressDialog(GiftSearchActivity.this);
 				getContent();
+			}
+		});
+		
+		// The keyboard's search or enter key runs the same checks and search as the search button.
+		searchContentET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
